Every subcommand silently ignores words typed after its declared arguments, so a mistyped or accidentally extended command still runs as if it were fine. Some subcommands need to be able to reject surplus words instead. The current lenient behaviour must stay the default.

Right now `checkPlayerExecutes` loops only over `this.arguments`. Any entries in `args` past `this.arguments.length` are never looked at, and the doc comment says so: extra words beyond the declared arguments are ignored. Take a subcommand declared with a label and one STRING argument. Typed as "name foo bar", `args` holds three words. The loop checks indices 0 and 1, `valid` stays true, and the action runs with "bar" passed along unnoticed. For commands where a trailing word signals a typo or a misunderstanding, the sender gets no feedback at all.

Every argument is a declared `Argument` with a type, and `ArgumentType` lives elsewhere, so the cleanest fix does not involve a new argument type or a change to the constructor. `MasterCommand` builds subcommands with the positional varargs constructor, and probably with many more registrations than I know of. I add a non-final field, off by default, and a chainable setter that returns `this`. A registration can then call the setter on the `new Subcommand(...)` expression and pass the result straight into `registerSubcommand`. Existing registrations keep compiling and behave exactly as before.

The check goes at the very top of `checkPlayerExecutes`: if the flag is on and `args.length > this.arguments.length`, it returns false before the loop and before the action could run. `args` still includes the label at index 0, and the first declared argument is the label itself, so comparing the two lengths directly counts surplus words correctly. The strict mode only rejects too many words. Too few words are still governed by the existing `isRequired` logic. With the flag on, "name foo bar" from the example above now returns false and the action does not run. "name foo" gives a length of 2, which is not greater than 2, so it passes as before. "name" alone falls through to the loop, as it does today.

I need to update the doc comment so it no longer claims extra words are always ignored. A test should cover three cases: a strict subcommand with one surplus word returns false and never calls the action, the same subcommand with the exact count succeeds, and a default subcommand still accepts surplus words.

@@ -18,6 +18,7 @@
     private final Argument[] arguments;
     private final boolean canConsole;
     private final int page;
+    private boolean strictArgumentCount = false;
 
     public Subcommand(String permissionSuffix, String chapter, boolean requiresOp, boolean canConsole, int page, Action action, Argument... arguments)
     {
@@ -88,14 +89,28 @@
     }
 
     /**
+     * When enabled, typed words beyond the declared arguments make validation fail instead of
+     * being ignored. Off by default. Returns this subcommand so it can be chained at registration.
+     */
+    public Subcommand setStrictArgumentCount(boolean strictArgumentCount)
+    {
+        this.strictArgumentCount = strictArgumentCount;
+        return this;
+    }
+
+    /**
      * Walks the declared arguments in order against the typed words, which still include the label
      * at index 0. At the first missing word, validation stops and passes only if that argument is
-     * optional; later ones are not checked. Extra words beyond the declared arguments are ignored.
+     * optional; later ones are not checked. Extra words beyond the declared arguments are ignored,
+     * unless a strict argument count is set, in which case they fail validation.
      * STRING arguments accept anything. E.g. "help abc" fails the INTEGER check, and "play" alone
      * fails because the cutscene is required; in both cases the action is not run.
      */
     public boolean checkPlayerExecutes(CommandSender sender, String[] args)
     {
+        if (this.strictArgumentCount && args.length > this.arguments.length)
+            return false;
+
         boolean valid = true;
 
         for (int i = 0; i < this.arguments.length; ++i)
